An administrator who previews an email template usually wants to see it in more than one mailbox, because mail clients display the same HTML differently. Today a test send reaches only one address. If the request carries the email parameter several times, everything after the first value is ignored, and the answer still says the mail was sent. Please let one request deliver the preview to every address given by repeating that parameter. Success should be reported only when all of them were sent. When only some were, the answer should say how many. Requests with a single address must behave as before.

The action reads its recipient with getParameter("email"), and the servlet API defines that call as returning the first value when a parameter occurs several times. One address is therefore all it can ever see. It checks that address for null or blank, trims it when calling sendMail, and turns the single boolean result into either sent true or sent false with a reason. Nothing tells the client that further values were present and dropped.

This matters because of what a template test is for. Someone checking a layout wants it in a few different mailboxes at once, and at present that takes one request per mailbox. Worse, a request with email=a@example.org and email=b@example.org sends to the first address and answers {"sent":true}, which reads as though both went out. With the new lines both addresses are tried, and the same body comes back only if sendMail returns true for each of them.

I repeat the existing parameter and do not split one value on commas or semicolons. A comma can legally appear inside a quoted display name or local part, and I don't know how sendMail treats a value that already holds a list. Splitting could change what such a value does today. getParameterValues leaves each value whole and hands it to sendMail trimmed, exactly as the single value is handed over now. A form or script only has to send the field more than once.

Blank values are skipped one by one, and the existing 400 with "Missing email parameter" applies when nothing usable remains. That covers both an absent parameter, where getParameterValues returns null, and a lone value of spaces. One result does shift: a blank first value followed by a real address is rejected today, because only the first is examined, whereas now the real address gets the mail. I think that is right, since an empty extra field in a form should not block the others. I keep the values untrimmed in the list so that the log line still shows each address as it was given.

Sending stays one call per recipient with the same subject and body, so recipients do not see each other's addresses and one false result does not stop the rest. Each success is logged separately with the existing message. The calls run one after another within the request, so a long list makes the caller wait longer. For a handful of test mailboxes that is acceptable, and I am not adding a limit that nobody has asked for. An address given twice is mailed twice and counted twice, which is simply what the request says.

The answer needs a third case. All sent keeps {"sent":true}, and none sent keeps sent false with the advice to check the mail server configuration. For a mixture, that advice would be misleading, since the server evidently accepted something. So I return sent false with sentCount, recipientCount and a reason of its own. With two addresses where the second fails, the client gets sentCount 1 and recipientCount 2. A client that looks only at sent still learns that the job was not completed. I return counts and not the failed addresses because the JSON is assembled by hand here, and echoing request text into it would require escaping that these lines do not have.

A single address can never reach the mixed case, because its count is either zero or equal to the list size. Existing clients therefore keep receiving the two bodies they know. EmailPreviewServlet constructs the action with the controller and the helper, and that does not need to change. The header comment and the class description both speak of one address, so they have to be corrected too.

A test should pin down the single-address success and failure bodies literally, then two addresses with both sent, with one failing, and with both failing. It should also check that a failure on the first address does not prevent the second attempt, that a blank value beside a real one is ignored, and that only blank values still give the 400. MailSender is obtained through a static getInstance, so the test probably needs a controller set up with a substitute sender; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a resolved email template for the request's language and the calling account through the
- * shared preview helper. It then mails the result to the address given in the email parameter.
+ * shared preview helper. It then mails the result to each address given in the email parameter,
+ * which may be repeated.
  * Validation failures and a render failure become HTTP errors. A send failure is reported in a
  * normal JSON body with sent false, so the client must read the body and not only the status.
  */
@@ -11,12 +12,14 @@
 import de.prinonor.powerfolder.server.util.MailSender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Send a rendered email template to a test recipient.
+ * Send a rendered email template to one or more test recipients.
  */
 public class SendTestEmailAction extends AbstractEmailPreviewAction {
 
@@ -36,10 +39,18 @@
         EmailTemplate template = resolveTemplate(request, response);
         if (template == null) return;
 
-        String testEmail = request.getParameter("email");
-        // Whitespace-only addresses count as missing; the address is trimmed before sending but
+        // Whitespace-only addresses count as missing; each address is trimmed before sending but
         // logged as given.
-        if (testEmail == null || testEmail.trim().isEmpty()) {
+        List<String> recipients = new ArrayList<>();
+        String[] testEmails = request.getParameterValues("email");
+        if (testEmails != null) {
+            for (String testEmail : testEmails) {
+                if (!testEmail.trim().isEmpty()) {
+                    recipients.add(testEmail);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing email parameter");
             return;
         }
@@ -54,12 +65,23 @@
         // The prefix marks the mail as a preview; a template named x gives the subject "[Preview]
         // x".
         String subject = "[Preview] " + template.getName();
-        boolean sent = MailSender.getInstance(getController()).sendMail(
-            testEmail.trim(), subject, body);
+        MailSender mailSender = MailSender.getInstance(getController());
+        int sentCount = 0;
+        for (String recipient : recipients) {
+            if (mailSender.sendMail(recipient.trim(), subject, body)) {
+                logInfo("Sent test email '%s' to %s", subject, recipient);
+                sentCount++;
+            }
+        }
 
-        if (sent) {
-            logInfo("Sent test email '%s' to %s", subject, testEmail);
+        if (sentCount == recipients.size()) {
             response.getWriter().write("{\"sent\":true}");
+        } else if (sentCount > 0) {
+            // Only reachable with several recipients; sent stays false unless all were served.
+            response.getWriter().write("{\"sent\":false," +
+                "\"sentCount\":" + sentCount + "," +
+                "\"recipientCount\":" + recipients.size() + "," +
+                "\"reason\":\"Failed to send to some recipients.\"}");
         } else {
             response.getWriter().write("{\"sent\":false," +
                 "\"reason\":\"Failed to send. Check mail server configuration.\"}");
